A workbench entry only gets its icon, and only answers true to its isXxx check, when its code is exactly one of the four known codes, character for character. A code that differs only in letter case ("KPI", "UserCenter") or carries surrounding whitespace (" kpi") is treated as unknown. The entry then shows with no icon, and anything that branches on the checks ignores it. Codes should be recognised regardless of letter case and surrounding whitespace. Null, empty and truly unknown codes should still give no icon, and the raw code returned by the getter should stay as received.

The bean is filled from the workbench entrance response. `AuthNetwork.getWorkBenchEntranceList` returns it wrapped in a `BaseDataBean`, and `HomeViewModel` subscribes to it, so `entryCode` holds whatever string the server sends. Everything the entity knows about an entry comes from that code. Each of `isUserCenter`, `isKpi`, `isHistoryTask` and `isTaskSettlement` calls `equals` on one private constant with `entryCode` as the argument, and `getDrawable` chooses a resource id from those four answers.

The weakness is that `String.equals` is exact. The constants are camelCase: "historyTask", "taskSettlement", "kpi", "userCenter". A code of "KPI", "UserCenter" or "historytask" names the same entry to any reader but fails every check. So does a code with a stray space or newline around it. In each of these cases all four isXxx methods return false, `iconResId` stays 0, and `getDrawable` returns null. The entry still appears in the list, because nothing filters it out, but it has no icon. `HomeEntranceAdapter.bindData` receives each entity and `onClick` hands one back, so the adapter probably draws the icon through `getDrawable` and probably routes clicks by the isXxx checks. That still has to be confirmed there. If it does, a misrecognised entry also does nothing when tapped.

Two examples show the problem with values. With `entryCode` set to "KPI", `KPI.equals("KPI")` compares "kpi" against "KPI" and gives false, so `isKpi()` is false and `getDrawable()` returns null. With `entryCode` set to " userCenter ", `USER_CENTER.equals` gives false because of the spaces, and again there is no icon. After the fix, "KPI" trims to "KPI", `equalsIgnoreCase` against "kpi" is true, and `getDrawable` returns the drawable for `R.drawable.icon_new_my_achievement`. " userCenter " trims to "userCenter" and matches, so it gets `R.drawable.icon_new_account_center`.

The comparison should live in one place, so I am adding one private static helper to the outer class, `matchesCode(expected, code)`. It returns false for a null code, and otherwise trims the code and compares it with `equalsIgnoreCase`. The nested `WorkBenchEntranceEntity` is static but still inside the outer class, so it can call this private static method just as it already reads the private constants. Each isXxx method then becomes a single call to the helper with its constant. I prefer this to repeating `trim` and `equalsIgnoreCase` in four bodies, where a future fifth code could easily miss one of the two steps.

The obvious alternative is to normalise inside `setEntryCode`, or in the getter. I am rejecting it. The bean is probably filled by a JSON mapper, which may set the field directly and never call the setter. Also, `getEntryCode` is public, and a caller may log the value or send it back to the server as it arrived. Changing what the getter returns would be a visible change the task does not ask for. Normalising only at comparison time fixes recognition and leaves stored data and the raw value untouched.

I am using `equalsIgnoreCase` rather than lower-casing both sides with `toLowerCase`. The no-argument `toLowerCase` depends on the default locale. Under a Turkish locale, for example, an upper-case "I" does not lower-case to "i", which would break "KPI" or "HistoryTask" in exactly the case this fix is meant to cover. `equalsIgnoreCase` compares character by character and has no locale dependency. `trim` removes leading and trailing characters up to and including the space character, which covers the spaces, tabs and line breaks a badly built payload might carry.

`getDrawable` keeps its chain of independent ifs, and its promise that at most one branch sets the id still holds. Ignoring case does not make any two codes collide: lower-cased they are "historytask", "tasksettlement", "kpi" and "usercenter", all distinct. The body stays as it is. Its javadoc only gains a sentence saying that matching ignores case and surrounding whitespace, and that a null, blank or unrecognised code still gives null. The header comment and the comment on the constants say the checks compare the code with the constants, and the comment inside `isUserCenter` explains null-safety through the constant being the receiver of `equals`. All three become inaccurate and need rewording to describe the helper and the relaxed matching.

Edge cases behave as follows. A null code still yields false from every check and null from `getDrawable`, now through the explicit null test in the helper. An empty string, or one of only spaces, trims to "", matches no constant, and leaves the entry without an icon, as today. A code such as "kpi2" or "user center" is still unknown, because trimming only touches the ends and case-folding does not merge words. An exact match such as "historyTask" gives the same answers as before, so every entry that works today keeps working.

The change affects only the four isXxx results and what `getDrawable` returns, and only for codes that differ from a constant in case or surrounding whitespace. `getEntranceList`, `setEntranceList`, the getters and setters, and the nested class's public method names are unchanged. The list types used in the binding, the adapter and the view model compile exactly as before.

A unit test should pin several things. Each exact code maps to its own check. "KPI", "UserCenter", " historyTask" and "taskSettlement\n" each make exactly one isXxx method true. A null code, an empty code, a blank code and "unknown" make all four false. For `getDrawable`, because `AppUtil.getDrawable` needs a context, the test can assert the matching results directly, or run under an Android test runner and check that "KPI" gives a non-null drawable and "unknown" gives null.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries shown on the workbench. Each entry carries a name and a code, and the code
  * alone decides which of four icons it gets. The isXxx checks compare the code with the private
- * constants, and getDrawable uses them to choose a drawable resource. Unknown codes get no icon.
+ * constants after trimming surrounding whitespace and ignoring letter case, and getDrawable uses
+ * them to choose a drawable resource. Unknown codes get no icon.
  */
 package com.telveto.trucker.model;
 
@@ -15,8 +16,8 @@
 
 public class WorkBenchEntranceBean {
   /**
-   * Codes matched against entryCode; the nested class reads them because it is inside the same
-   * outer class.
+   * Codes matched against entryCode through matchesCode, which trims the code and ignores letter
+   * case; the nested class reads them because it is inside the same outer class.
    */
   private static final String HISTORY_TASK = "historyTask";
   private static final String TASK_SETTLEMENT = "taskSettlement";
@@ -31,6 +32,18 @@
   public void setEntranceList(
       List<WorkBenchEntranceEntity> entranceList) {
     this.entranceList = entranceList;
+  }
+
+  /**
+   * Compares a received entry code with one of the known codes. Surrounding whitespace is trimmed
+   * and letter case is ignored, so "KPI" or " kpi " are recognised as kpi. A null code never
+   * matches.
+   */
+  private static boolean matchesCode(String expected, String code) {
+    if (code == null) {
+      return false;
+    }
+    return expected.equalsIgnoreCase(code.trim());
   }
 
   public static class WorkBenchEntranceEntity {
@@ -54,26 +67,27 @@
     }
 
     public boolean isUserCenter(){
-      // The constant is the receiver of equals, so a null entryCode gives false instead of
+      // matchesCode checks for null before trimming, so a null entryCode gives false instead of
       // throwing.
-      return USER_CENTER.equals(entryCode);
+      return matchesCode(USER_CENTER, entryCode);
     }
 
     public boolean isKpi(){
-      return KPI.equals(entryCode);
+      return matchesCode(KPI, entryCode);
     }
 
     public boolean isHistoryTask(){
-      return HISTORY_TASK.equals(entryCode);
+      return matchesCode(HISTORY_TASK, entryCode);
     }
 
     public boolean isTaskSettlement(){
-      return TASK_SETTLEMENT.equals(entryCode);
+      return matchesCode(TASK_SETTLEMENT, entryCode);
     }
 
     /**
-     * The four codes differ, so at most one branch sets the id. A null or unrecognised code leaves
-     * iconResId at 0, and the method then returns null instead of a drawable.
+     * The four codes differ even when letter case is ignored, so at most one branch sets the id.
+     * Matching trims surrounding whitespace and ignores case. A null, blank or unrecognised code
+     * leaves iconResId at 0, and the method then returns null instead of a drawable.
      */
     public Drawable getDrawable(){
       int iconResId = 0;
